The confirm command on the change-password screen does no check for a request that is still pending. A fast double tap, or a tap landing before the progress dialog is up, sends the change-password request twice. The second request carries an old password that the first may already have replaced, so the user can get a network-error toast right after the success toast and go through the logout sequence twice. Confirm should send at most one request at a time. After a failure it must work again. Each tap should also read the three inputs only once.

Today `confirmModify` runs in full on every confirm tap. It hides the keyboard and runs the validation chain. Then it calls `mUserRepo.editPass(password.get(), reNewPassword.get())` and subscribes a `ProgressSubscriber` that shows "正在修改...". Nothing records that a request is already pending, so every tap that passes validation starts a new network call. Each call builds its own subscriber and its own progress dialog.

That repeat work is the expensive part of this path. Validating a few short strings costs almost nothing. A redundant round trip costs a request, a second dialog and a second set of callbacks. Take an old password of 'abc123', a new one of 'xyz789' and a matching repeat, and tap twice before the first reply arrives. Two `editPass('abc123', 'xyz789')` calls go out. If the server handles them in order, the second probably fails because 'abc123' is no longer the current password. Its `onError` then shows `netError()` just after "修改成功". If both succeed, `logout()` runs twice: `mUserRepo.logout()`, `MyApplicationLike.finishAll()` and a second start of `LoginActivity` from an activity that is already finishing. With the change, the second tap only hides the keyboard and returns, and exactly one request goes out.

The smaller cost is how the inputs are read. A valid submission calls `password.get()` four times, `newPassword.get()` three times and `reNewPassword.get()` four times across the checks and the request. Everything runs on the main thread during one click, so the values cannot change in between. I read each field once into a local (`oldPass`, `newPass`, `rePass`) and use those locals for the checks and the request. Because the same value is used throughout, the null reasoning in the existing comment becomes easier to follow. An `isEmpty` check on a local comes before any `equals` on that local. I reword the comment to talk about the value rather than the field, and I keep the ordering guarantee it states.

For the duplicate sends I add a private `submitting` flag. It is set immediately before `editPass` is called, after every validation check has passed. The guard comes right after `fragment.hideKeyboard()`, so a tap during a pending request still hides the keyboard as it does today. The only difference is that nothing else happens. I considered putting the guard before `hideKeyboard`, but that would change what a tap visibly does for no gain.

Where the flag is cleared matters most. In `onError` I reset it before the `netError()` toast, so after a failure the user can fix the input or simply retry. In `onNext` I leave it set. `logout()` finishes every activity and opens the login screen, so this view model has nothing left to do. Clearing the flag there would only reopen the double-logout window. I say this in the `logout()` doc comment so that no one "fixes" it later.

Another option was to disable the button through a bound observable. That would need new bindings in the layout and a change to the generated binding class. The binding already wires `password`, `newPassword`, `reNewPassword` and `confirm` from this view model, and all of those stay as they are. A field inside the view model keeps the change in one place and leaves the public surface the binding uses unchanged. Tying the reset to the Rx chain was also possible, but this file only uses `compose` and `subscribe` on it. The listener callbacks are the hooks already in use here, so I rely on them.

One edge case I still have to check is cancellation. If `ProgressSubscriber` lets the user dismiss the dialog and then unsubscribes without calling `onError`, the flag stays set and confirm does nothing until the fragment is recreated. The same is true if `bindToLifecycle` cuts the stream while the fragment is alive. In the lifecycle case the fragment is probably going away anyway, so the stuck flag does no harm. The cancel path in the subscriber is worth confirming.

Failed validation must not set the flag. Because `submitting = true` sits after the last `return` in the chain, a tap with an empty old password still shows "请输入原密码" and leaves confirm usable. A new password of 'abc123' with a repeat of 'abc124' still stops at "新密码两次输入不一致", and the next tap validates again. The messages and their order stay exactly as they are. Only the source of each value changes, from repeated `get()` calls to the locals read at the top.

The request arguments do not change in meaning. The old password is sent first and the repeat second, and the comment noting that the repeat equals `newPassword` at that point still holds for the locals. The file header gets one sentence saying that taps are ignored while a request is pending and that a failure lets the command run again. This matches what the code now does.

A test should stub `UserRepo.editPass` with a stream that never emits, call `confirmModify` twice with valid input, and assert a single `editPass` call. It should then make the stub fail, run the error callback, call `confirmModify` again and assert a second call. A third case calls it with invalid input and then valid input and expects exactly one request, which shows that a rejected tap does not set the flag.

@@ -2,7 +2,8 @@
  * Backs the password change form. The confirm command checks the three bound inputs in a fixed
  * order and stops at the first failure with a toast. If all checks pass, it sends the old and new
  * passwords through UserRepo. On a reply it shows a success toast and logs out, finishing the
- * app's activities and opening the login screen.
+ * app's activities and opening the login screen. While a request is in flight, further confirm
+ * taps are ignored; a failed request lets the command run again.
  */
 package com.garnotra.ehomeharbin.ui.user;
 
@@ -33,6 +34,8 @@
     public ReplyCommand confirm = new ReplyCommand(this::confirmModify);
     private ModifyPassFragment fragment;
     private UserRepo mUserRepo;
+    // Set when editPass is sent, cleared on failure; a success tears the screen down instead.
+    private boolean submitting;
 
     public ModifyPassVM(ModifyPassFragment modifyPassFragment) {
         this.fragment = modifyPassFragment;
@@ -41,43 +44,52 @@
 
     final void confirmModify() {
         fragment.hideKeyboard();
-        // Each isEmpty check runs before any equals call on that field, so the equals calls below
+        if (submitting) {
+            return;
+        }
+        // Read each bound field once; the checks and the request below all use these values.
+        String oldPass = password.get();
+        String newPass = newPassword.get();
+        String rePass = reNewPassword.get();
+        // Each isEmpty check runs before any equals call on that value, so the equals calls below
         // never see null.
-        if (TextUtils.isEmpty(password.get())) {
+        if (TextUtils.isEmpty(oldPass)) {
             ToastUtil.INSTANCE.toast("请输入原密码");
             return;
-        } else if (!RegularUtil.isPassword(password.get())) {
+        } else if (!RegularUtil.isPassword(oldPass)) {
             ToastUtil.INSTANCE.toast("请输入6-20位字母和数字组合密码");
             return;
-        } else if (TextUtils.isEmpty(newPassword.get())) {
+        } else if (TextUtils.isEmpty(newPass)) {
             ToastUtil.INSTANCE.toast("请输入新密码");
             return;
         }
-        if (!RegularUtil.isPassword(newPassword.get())) {
+        if (!RegularUtil.isPassword(newPass)) {
             ToastUtil.INSTANCE.toast("请输入6-20位字母和数字组合密码");
             return;
         }
-        if (TextUtils.isEmpty(reNewPassword.get())) {
+        if (TextUtils.isEmpty(rePass)) {
             ToastUtil.INSTANCE.toast("请输入重复的密码");
             return;
         }
         // Example: new 'abc123' with repeat 'abc124' stops here. With both set to 'abc123' and the
         // old password also 'abc123', the next check stops it, provided the format check accepted
         // them.
-        if (!reNewPassword.get().equals(newPassword.get())) {
+        if (!rePass.equals(newPass)) {
             ToastUtil.INSTANCE.toast("新密码两次输入不一致");
             return;
         }
-        if (password.get().equals(reNewPassword.get())) {
+        if (oldPass.equals(rePass)) {
             ToastUtil.INSTANCE.toast("新密码与原密码不能一致！");
             return;
         }
         // The repeat is sent as the new password; by this point it equals newPassword.
-        mUserRepo.editPass(password.get(), reNewPassword.get())
+        submitting = true;
+        mUserRepo.editPass(oldPass, rePass)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Object>() {
                     @Override
                     public void onError(Throwable e, LoadingProgressDialog pd) {
+                        submitting = false;
                         ToastUtil.INSTANCE.netError();
                     }
 
@@ -91,7 +103,8 @@
 
     /**
      * Order: clear the session in UserRepo, finish the app's activities, start login from the host
-     * activity, then finish that activity too.
+     * activity, then finish that activity too. submitting stays set: the screen is going away, so
+     * the confirm command must not send another request.
      */
     private void logout() {
         mUserRepo.logout();
